When a refund request fails because the device has no working network connection, the failure dialog on the More screen offers only contacting help or closing. Help is the wrong place to send someone whose connection dropped. In that case the main button should let the user start the refund request over, carry the same wording as the refund entry, and lead wherever that entry would lead now. It should count neither as a help event nor as a tap on the entry. Every other failure keeps the contact button, and the close button stays as it is.

The refund-failure dialog has one primary action whatever went wrong. Its label is always R.string.contact, and its callback always calls saveHelpEvent and navigates to Help. The description does depend on the result, because it comes from getReason(refundResult), but the buttons ignore it. A user whose connection dropped is therefore pointed at support for something support probably cannot fix, and a help event is recorded for it. To try again, they have to close the dialog and find the refund entry themselves.

The information needed to do better is already at hand. buildDialogs holds refundResult as a local value, and RequestError.LocalNetworkError is the type that marks this failure. I compute one boolean, isNetworkFailure, just before the dialog is built and use it for both the label and the callback. Since both read the same value, the button cannot say one thing and do another. Like the description, that choice is fixed when the dialog is built.

Starting over must pick the same kind of route as the refund entry. That choice sits inside checkStudentPayAndNavigateToRequestRefund in EventHandler, right after the call that logs the tap. The quickest solution would be to create an EventHandler in the dialog callback and call that method, but it would log a tap on an entry the user never touched. Copying the conditions would leave two versions to drift apart. I prefer to move the route choice into a private fragment method, startRequestRefund, and let both places call it. The handler still logs first and then calls it, and its public name stays the same, which matters because the generated binding accepts this handler type for the layout.

The other option would be to resend the failed request directly. I decide against it. A lost connection does not prove that the server never received the submission, so a silent resend could produce a second refund request. Going back to the start of the flow leaves that decision with the user. The cost is that the form has to be filled in again: the screen cases of navigateUserToRequestRefund call resetData first, as its comment says. That is the existing rule for a new refund flow, and I keep it.

For the label I reuse R.string.setting_request_refund, the same string the entry passes to its click event. It says what the button does, and it needs no new text or translations.

Take a refund result that is ApiResult.Error with a LocalNetworkError, for a logged-in user with the refund feature on and student pay off. Today the primary button reads the contact string, and pressing it records a help event and opens Help. With the change, isNetworkFailure is true, the button reads the request-refund string, and pressing it goes through startRequestRefund to RegisteredUser.FillInInfo. If the error is a CommandError instead, isNetworkFailure is false and the dialog keeps the contact label, the help event and the navigation to Help.

A null or successful result also gives false, so the dialog is built with the contact button, as it is now. The secondary button never matches DialogAction.Primary, so it still does nothing beyond closing. If the user signs out or a feature flag changes between the two attempts, the route is worked out from the state at the time of the press, which is what a fresh tap on the entry would do. With student pay on and the refund feature for that login state on, the press selects a CheckStudentPayment case, just as the entry does, and the route is completed from there.

Tests should pin down the label and destination for a LocalNetworkError and for one other error, and check that the network case calls neither saveHelpEvent nor eventRequestRefundClick. One more should confirm that the entry itself still logs its click and reaches the same route for each combination of login state and flags. The comment above the dialog also has to change, because it says the primary button always opens Help.

@@ -216,6 +216,29 @@
     }
 
     /**
+     * Picks the refund route from the current login state and feature flags. Shared by the refund
+     * entry and the refund-failure dialog; logging the tap is left to the caller.
+     */
+    private fun startRequestRefund() {
+        // Logged in with the refund feature on goes to the registered cases; logged out with
+        // the guest feature on goes to the guest cases; everything else opens the web page.
+        // For example, a guest with student pay off gets SelectPaymentMethod(false) without a
+        // lookup.
+        val navigation = if (auth0ViewModel.isLogin() && viewModel.requestRefundFeature.enabled)
+            if (viewModel.studentPayFeature.enabled)
+                RequestRefundNavigation.RegisteredUser.CheckStudentPayment
+            else
+                RequestRefundNavigation.RegisteredUser.FillInInfo
+        else if (!auth0ViewModel.isLogin() && viewModel.requestRefundAsGuestFeature.enabled)
+            if (viewModel.studentPayFeature.enabled)
+                RequestRefundNavigation.GuestUser.CheckStudentPayment
+            else
+                RequestRefundNavigation.GuestUser.SelectPaymentMethod(false)
+        else RequestRefundNavigation.Webpage
+        navigateUserToRequestRefund(navigation)
+    }
+
+    /**
      * Each screen case calls resetData first so a new refund flow starts empty; the Webpage case
      * leaves refund data as it is.
      */
@@ -280,17 +303,24 @@
             primaryButtonText = getString(R.string.setting_action_close)
         )
 
-        // Primary opens Help after logging a help event; the secondary button only closes.
+        // After a network failure the primary button starts the refund request over; otherwise it
+        // opens Help after logging a help event. The secondary button only closes.
+        val isNetworkFailure =
+            refundResult is ApiResult.Error && refundResult.error is RequestError.LocalNetworkError
         requestRefundFailDialog = buildCommonDialog(
             "RequestRefundFail",
             R.drawable.ic_error_outlined,
             getString(R.string.title_refund_submit_failed),
             titleColor = R.color.error,
             description = getReason(refundResult),
-            primaryButtonText = getString(R.string.contact),
+            primaryButtonText = getString(
+                if (isNetworkFailure) R.string.setting_request_refund else R.string.contact
+            ),
             secondaryButtonText = getString(R.string.setting_action_close)
         ) { nowDialogAction ->
-            if (nowDialogAction == CommonDialog.DialogAction.Primary) {
+            if (nowDialogAction == CommonDialog.DialogAction.Primary && isNetworkFailure) {
+                startRequestRefund()
+            } else if (nowDialogAction == CommonDialog.DialogAction.Primary) {
                 // contact
                 viewModel.saveHelpEvent()
                 findNavController().navigate(MoreFragmentDirections.actionSettingFragmentToHelp())
@@ -365,22 +395,7 @@
         fun checkStudentPayAndNavigateToRequestRefund() {
             // The tap is logged first, whichever route is chosen.
             viewModel.eventRequestRefundClick(getString(R.string.setting_request_refund))
-            // Logged in with the refund feature on goes to the registered cases; logged out with
-            // the guest feature on goes to the guest cases; everything else opens the web page.
-            // For example, a guest with student pay off gets SelectPaymentMethod(false) without a
-            // lookup.
-            val navigation = if (auth0ViewModel.isLogin() && viewModel.requestRefundFeature.enabled)
-                if (viewModel.studentPayFeature.enabled)
-                    RequestRefundNavigation.RegisteredUser.CheckStudentPayment
-                else
-                    RequestRefundNavigation.RegisteredUser.FillInInfo
-            else if (!auth0ViewModel.isLogin() && viewModel.requestRefundAsGuestFeature.enabled)
-                if (viewModel.studentPayFeature.enabled)
-                    RequestRefundNavigation.GuestUser.CheckStudentPayment
-                else
-                    RequestRefundNavigation.GuestUser.SelectPaymentMethod(false)
-            else RequestRefundNavigation.Webpage
-            navigateUserToRequestRefund(navigation)
+            startRequestRefund()
         }
 
         fun navigateToProfileModifyFragment() {
